Saving selected statuses from the video grid gives the user only a toast per video, and leaves almost nothing behind for whoever has to find out why a save failed. Copy errors go to bare stack traces with no source or destination path. Directory creation failures, selections silently skipped because they left the list, and leftover partial files are not reported at all. Each save run should leave tagged log output: what was attempted, where each copy went, how many bytes were written, why a video was skipped or failed, and a summary count. Toasts and saving behaviour stay the same.

Today `onClick` walks `VideoFragment.selectedVideos`. For each entry still in `videoList` it either toasts "No file to save" for a null URI, or copies the file at the URI's path into `AppPaths.saveDirPath` under a random `statusSaver…mp4` name. The diagnostics are thin. Both catch blocks only call `e.printStackTrace()`, which writes to standard error with no tag and no mention of which source path or target file was involved. On a device that output is hard to find among everything else. Even when found, it says nothing about the video that failed.

Several outcomes leave no trace at all. `f.mkdirs()` returns a boolean that is thrown away. A missing save directory that cannot be created only shows up later, as a `FileNotFoundException` on the output stream, with no hint that the directory was the cause. The result of `file.delete()` on a failed copy is also ignored, so a partial `.mp4` could stay in the saved folder unnoticed. Entries that are selected but no longer in `videoList` fall through the `if` with neither a toast nor a log line. The null-URI case gets a toast but no log.

I want the platform logger, `android.util.Log`, with a fixed tag for the class. It goes to logcat with a tag that can be filtered, and `Log.e(tag, msg, throwable)` still records the full stack trace, so nothing is lost by replacing `printStackTrace`. The file already depends on the Android framework throughout, so the only new dependency is one import. A private `TAG` constant keeps the tag in one place and does not touch the public `mode` and `callback` fields or the constructor. Those must stay as they are: the video action callback builds this listener as `new SaveClickListener(this, mode)`, and that call must keep compiling.

I considered routing messages through more toasts instead. That would change what the user sees, and the task is to leave the user-facing texts alone. Toasts also vanish and carry no stack trace. Logging is the right channel for this.

The copy loop gets a running `totalBytes` counter, declared next to `copied` so the catch blocks can report how far the copy got. The `FileNotFoundException` message names both the source path, `callback.fragment.savedPath`, and the destination's absolute path. The exception can come from either stream, and try-with-resources opens the output first, so naming both is honest. The `IOException` message states the bytes written so far. I am careful not to call it a failed copy outright. An exception thrown while closing the streams arrives after `copied = true` has already been set, and in that case the video is still reported saved, as it is today. I keep that ordering as it is.

On success, an info line records the byte count and both paths. On failure, the delete is still attempted unconditionally as `file.delete()`. Only if it returns false and the file still exists do I warn about a leftover partial copy. If the output never got created, the delete simply returns false and nothing is logged, which avoids a spurious warning.

The loop body is a single `if` under a brace-less `for`. I can therefore attach an `else` to it and log the index of a selected entry that has dropped out of `videoList`, without changing the control flow. Four counters, for saved, failed, without URI and no longer listed, are declared at the top of `onClick`. An opening debug line states how many videos are selected and the target directory. A closing info line summarises the run just before the selection is cleared. The clearing of `selectedVideos` and `selectedUris` and `mode.finish()` stay exactly where they are.

Take two selected videos, both still in `videoList`. The first has a readable 2048-byte file. The second points at a path that no longer exists. Under the present lines the user sees "Video Saved Successfully" and then "Video Not Saved", and an untagged stack trace lands on standard error. Under the new lines the toasts are identical. Logcat shows "Saving 2 selected video(s) to …", then an info line "Saved 2048 bytes from <first path> to <new file>", then an error naming the second source path and its target, with the trace. The run ends with "Save finished: 1 saved, 1 failed, 0 without URI, 0 no longer listed". If instead one selected entry had a null URI, it gets a warning naming its index and is counted as without URI, while the toast stays unchanged.

Edge cases are few. An empty selection logs "Saving 0 …" and a summary of all zeros, then clears as before. A mkdirs failure now warns with the directory path, and the following copy failure is still caught and counted as failed. Nothing here alters file names, the media scanner broadcast or the adapter refresh. The existing comments about `savedPath` being overwritten and about the read loop remain accurate.

A test, probably a Robolectric one given the `Toast` and `Intent` use, should pin down a few things. A successful copy produces an output file of the same length and an info entry under the tag. A missing source produces an error entry and no leftover file in the save directory. The summary counts match the mix of saved, failed, null-URI and no-longer-listed selections. The selection lists should still be empty afterwards.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.ActionMode;
 import android.widget.Toast;
 
@@ -23,6 +24,8 @@
 import app.AppPaths;
 
 public class SaveClickListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "SaveClickListener";
+
     public final ActionMode mode;
     public final VideoActionCallback callback;
 
@@ -33,11 +36,18 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        int savedCount = 0;
+        int failedCount = 0;
+        int skippedCount = 0;
+        int missingCount = 0;
+        Log.d(TAG, "Saving " + VideoFragment.selectedVideos.size() + " selected video(s) to " + AppPaths.saveDirPath);
         for (int i = 0; i < VideoFragment.selectedVideos.size(); i++)
             if (VideoFragment.videoList.contains(VideoFragment.selectedVideos.get(i))) {
 
                 // A null URI skips this entry with a toast; the loop carries on with the rest.
                 if (VideoFragment.selectedVideos.get(i).uri == null) {
+                    Log.w(TAG, "Selected video at index " + i + " has no URI; skipping");
+                    skippedCount++;
                     Toast.makeText(callback.fragment.getContext(), "No file to save", Toast.LENGTH_SHORT).show();
 
                 } else {
@@ -47,7 +57,9 @@
                     final String desiredLocation = AppPaths.saveDirPath;
                     File f = new File(desiredLocation);
                     if (!f.exists()) {
-                        f.mkdirs();
+                        if (!f.mkdirs()) {
+                            Log.w(TAG, "Could not create save directory " + f.getAbsolutePath());
+                        }
                     }
                     String nomedia = "statusSaver";
                     String extension = ".mp4";
@@ -57,6 +69,7 @@
                     File file = new File(f, nomedia + extension);
 
                     boolean copied = false;
+                    long totalBytes = 0;
                     try (FileOutputStream outStream = new FileOutputStream(file);
                          FileInputStream inStream = new FileInputStream(callback.fragment.savedPath)) {
                         byte[] buffer = new byte[1024];
@@ -65,28 +78,42 @@
                         // most 1024 bytes per pass.
                         while ((length = inStream.read(buffer)) > 0) {
                             outStream.write(buffer, 0, length);
+                            totalBytes += length;
                         }
                         outStream.flush();
                         copied = true;
                     } catch (FileNotFoundException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not open " + callback.fragment.savedPath + " for reading or "
+                                + file.getAbsolutePath() + " for writing", e);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "I/O error copying " + callback.fragment.savedPath + " to "
+                                + file.getAbsolutePath() + " (" + totalBytes + " bytes written)", e);
                     }
                     // A finished copy is scanned and reported saved; a failed one is removed and
                     // reported. The refresh runs either way.
                     if (copied) {
+                        savedCount++;
+                        Log.i(TAG, "Saved " + totalBytes + " bytes from " + callback.fragment.savedPath
+                                + " to " + file.getAbsolutePath());
                         callback.fragment.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
                         Toast.makeText(callback.fragment.getContext(), "Video Saved Successfully", Toast.LENGTH_SHORT).show();
                     } else {
-                        file.delete();
+                        failedCount++;
+                        if (!file.delete() && file.exists()) {
+                            Log.w(TAG, "Could not remove partial copy " + file.getAbsolutePath());
+                        }
                         Toast.makeText(callback.fragment.getContext(), "Video Not Saved", Toast.LENGTH_SHORT).show();
                     }
                     callback.fragment.videoAdapter.notifyDataSetChanged();
                 }
 
+            } else {
+                Log.d(TAG, "Selected video at index " + i + " is no longer in the list; skipping");
+                missingCount++;
             }
 
+        Log.i(TAG, "Save finished: " + savedCount + " saved, " + failedCount + " failed, "
+                + skippedCount + " without URI, " + missingCount + " no longer listed");
         // The selection is cleared after the loop, not inside it, because the loop indexes
         // selectedVideos.
         VideoFragment.selectedVideos.clear();
